The settings row can show a "new" badge, but whether it shows is fixed by the XML attribute when the row is built. A screen that wants to clear the badge once the user has opened the item, or to show it when something new arrives, has no supported way to do it. The row should let callers show or hide the badge at runtime and ask whether it is shown.

Today the four-argument constructor reads `showNew` from the styled attributes, defaulting to false. It then sets `newIcon` to `View.VISIBLE` or `View.GONE` once, right after inflation. After that, nothing touches `showNew` or `newIcon` again. The header comment says it outright: only the value text and the click listener can change after construction. `newIcon` is private, so a screen that wants to hide the badge would have to dig into the row's children by the layout id. That ties the screen to the inner layout of the row. A "new" badge that can never go away is only half a feature, because it exists to mark something the user has not opened yet.

I want a public `setShowNew(boolean)` that updates the field and the badge's visibility, and a matching `isShowNew()` so a screen can decide whether to clear it without tracking the state itself. The visibility rule should live in one place. So I am moving the constructor's if/else into a private `applyShowNew()` that maps `showNew` to `View.VISIBLE` or `View.GONE`. Both the constructor and the setter call it. The constructor behaves exactly as before: the same field decides the same two visibilities at the same point, after `newIcon` has been looked up.

I considered a second route: let callers pass a visibility constant, or hand out the `ImageView` through a getter. Both leak the inner layout. Callers could also pick `View.INVISIBLE`, which the row never uses for the badge. A boolean matches the XML attribute's own type and name, so the runtime and declarative ways of setting it read the same. I am not adding an early return when the value is unchanged. Setting the same visibility again is harmless, and skipping the guard keeps the setter trivially correct.

On edge cases: the setter can only run on a constructed row, and every constructor reaches the one that assigns `newIcon`, so `newIcon` is never null when `applyShowNew()` runs. The XML attribute still sets the starting state, and rows that never call the setter behave as they do now. Existing uses of the row, such as setting click listeners on the agreement items or looking one up by id in a screen test, are untouched. The header comment has to change, because "only the value text and the click listener can change" becomes false. It should name the badge as the third thing that can change.

For example, take a row declared with `showNew` true. Today its badge is visible and stays visible for the life of the view. With the new code, `isShowNew()` returns true at first; after `setShowNew(false)` the badge is `View.GONE` and `isShowNew()` returns false. A row declared without the attribute starts with the badge `View.GONE`, and `setShowNew(true)` makes it `View.VISIBLE`. A test should inflate a row, check the initial visibility from the attribute, then toggle it both ways and check the badge visibility and `isShowNew()` after each call.

@@ -2,7 +2,8 @@
  * Builds one settings row from XML attributes by inflating a fixed layout into itself and filling
  * its icons, title, background, divider and "new" badge. The constructor chain ends in the
  * four-argument constructor, which reads the attributes, inflates the layout and applies them
- * once. After that, only the value text (setItemValue) and the click listener can change.
+ * once. After that, the value text (setItemValue), the "new" badge (setShowNew) and the click
+ * listener can change.
  */
 package com.yy.android.tutor.biz.views;
 
@@ -90,11 +91,7 @@
 		divider = (DividerLine) findViewById(R.id.item_divider);
 		newIcon = (ImageView) findViewById(R.id.is_new);
 
-		if (showNew) {
-		    newIcon.setVisibility(View.VISIBLE);
-		} else {
-		    newIcon.setVisibility(View.GONE);
-		}
+		applyShowNew();
 
 		// With no background attribute the background is cleared, rather than left as whatever the
 		// layout set.
@@ -134,4 +131,24 @@
 	public void setItemValue(String value) {
 		valueText.setText(value);
 	}
+
+	/**
+	 * Shows or hides the "new" badge after construction, for example once the user has opened the
+	 * item. The showNew XML attribute only sets the starting state.
+	 */
+	public void setShowNew(boolean show) {
+		showNew = show;
+		applyShowNew();
+	}
+
+	/**
+	 * Whether the "new" badge is currently shown.
+	 */
+	public boolean isShowNew() {
+		return showNew;
+	}
+
+	private void applyShowNew() {
+		newIcon.setVisibility(showNew ? View.VISIBLE : View.GONE);
+	}
 }
